The menu screen lists ten rows, but tapping a row does nothing: the list only gets an adapter and never a click handler. The only way out is the close button, which returns to the screen saved under "menu_sira". The eighth row offers to change the last period date and shows the saved date, yet there is no way to change it here.

Rows 0 to 6 should open their screens and close the menu, as the close button does. The eighth row should let the user pick a new date that is not in the future. The date should be saved under the same keys, in the same format, and shown in the row at once. The last two rows stay as they are, and the close button behaves as before.

Today onCreate loads the saved values through bilgileriAl. It formats adet_day, adet_month and adet_year into tarih, builds the ten titles into a local liste array, and hands that with ikonlar to a new MenuAdapter on lst_liste. After that the only listener it sets is on btn_menu_kapat. So the rows are drawn and nothing reacts to them. A user who opens this menu sees "Kilo Takibim" or "Tekme Sayar", taps it, and stays on the menu. The only way out is the close button, and that goes back to whatever menu_sira names.

The eighth row is the clearest gap. Its title reads "Son Adet Tarihimi Değiştir (...)" with the saved date in parentheses. It promises a change of the date and offers none. This activity already reads the three keys adet_year, adet_month and adet_day from "MyData", and the field comment says the month there counts from zero. That happens to be exactly what the platform DatePickerDialog hands back. So the picker can live here and write straight back to those keys without any conversion. Other screens probably read the same keys to work out the week of pregnancy. Keeping the key names and the zero-based month untouched matters more than anything else in this change.

For the navigating rows the close button already shows the mapping I need. Value 0 opens GebelikHaftam, 1 HaftaHaftaGebelik, 2 BebegimdenMesajlar, 3 BebegimeNotlar, 4 KiloTakibi, 5 IhtiyacListesi and 6 TekmeSayar. That matches the order of the row titles one to one. Rather than copy that nine-branch chain a second time into a list listener, I put those seven classes in an array, ekranlar, next to ikonlar in row order. I also add one small ekranAc method that builds the intent, starts the activity and calls finish(). The row listener and the close button then share both the table and the way a screen is opened. Both keep the existing habit of finishing the menu so it leaves nothing on the back stack.

The close button has two odd values. Value 7 opens TekmeSayar and value 8 opens GebelikHaftam, and neither matches the row of the same number. I keep those two branches exactly as they are. Other screens probably store 7 or 8 meaning something of their own, and the task is not to reinterpret them. The rewritten onClick checks menu_sira >= 0 && menu_sira < ekranlar.length for the table. Then it checks 7 and 8 separately and does nothing for any other value, negative ones included. That is the same outcome as the old chain for every int. I rewrite the comment above it to spell out the 7 and 8 cases, since the old one only said "0 to 8 each start a screen".

The list listener uses the same bound. Positions below ekranlar.length open that screen, and position 7 opens the date picker. Positions 8 and 9 fall through and do nothing, as they do now. "Diğer Uygulamalarımız" would need an outside destination this class has never used, and "Reklamları Kaldır" belongs to the no-ads purchase flow. Both stay out of this change on purpose. MenuAdapter lives elsewhere. It probably inflates plain rows that do not swallow clicks, since nothing in this activity expects that. That still has to be checked, because a focusable child in the row layout would keep onItemClick from firing.

To refresh the eighth row after a new date is chosen, the title building cannot stay as locals inside onCreate. I move the padding logic into tarihYaz(gun, ay, yil), which returns the string. The comment and its worked examples go with it. The four branches stay identical, including adding 1 to the stored month before padding. listeyiDoldur then sets tarih and adet, builds the same ten titles in the same order and sets a fresh MenuAdapter. onCreate calls it once after finding lst_liste and btn_menu_kapat. The save path calls it again. The ikonlar comment said the title array was "built in onCreate", which is no longer true, so it now points at listeyiDoldur. It also notes that ekranlar follows the same row order for its first seven entries.

An example of formatting under the old and new code: with adet_day 5, adet_month 2 and adet_year 2023 saved, the old code sets tarih to "05-03-2023" and the row reads "Son Adet Tarihimi Değiştir (05-03-2023)". The new tarihYaz(5, 2, 2023) takes the first branch, since 5 <= 9 and 3 <= 9. It returns the same "05-03-2023", so the first drawing of the menu does not change. Tapping the row used to do nothing. Now it opens a picker on 5 March 2023, because the picker is given month index 2.

The picker needs a sensible start when nothing was ever saved. bilgileriAl falls back to the fields' own values, which are 0 on a fresh activity. A picker opened on year 0 would be useless. So adetTarihiSec checks yil == 0 and in that case starts on today, taken from Calendar.getInstance(). It reads YEAR, MONTH and DAY_OF_MONTH, and Calendar.MONTH is also zero-based, so no shift is needed there either. A saved date always has a real year, so the zero check cannot mistake a stored date for a missing one. The row title for the unsaved case is still "00-01-0", as today. Only the picker's starting point differs.

A last period date cannot lie in the future. So I call setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker before showing it. I set no minimum, because there is no bound in this code that says how far back a valid date may go. Any lower limit would be a guess.

When a date is chosen, adetTarihiKaydet opens the same "MyData" preferences with MODE_PRIVATE. It puts the year, the zero-based month and the day under the three existing keys and applies the change. apply() is enough because nothing here reads the file back straight away: it also updates the three fields and calls listeyiDoldur. For example, picking 12 November 2023 delivers year 2023, month 10 and day 12. Those values are stored as they come. tarihYaz then takes the last branch, since 12 > 9 and 11 > 9, and the row becomes "Son Adet Tarihimi Değiştir (12-11-2023)". That matches the second example in the moved comment. The user stays on the menu after saving, which seems right: changing the date is a setting, not a move to another screen.

Rebuilding the adapter resets the list's scroll position. With ten rows and the edited row near the middle, that seems an acceptable cost compared with adding a setter to MenuAdapter in another file. menu_sira is never written here, so the close button keeps returning to the screen the user came from even after a row was used. Other screens open this activity with a plain intent and nothing else, as BebegimeNotlar and HaftaHaftaGebelik do, so they are unaffected by any of this.

The new imports are DatePickerDialog, AdapterView, DatePicker and java.util.Calendar, all platform or standard library. The header comment at the top of the class gets a sentence on what tapping a row now does. It keeps the existing description of the date title and the close button.

A test should check several things. Each of positions 0 to 6 starts the expected activity and finishes the menu, and positions 8 and 9 start nothing. menu_sira values 7 and 8 still open TekmeSayar and GebelikHaftam, and 9 or -1 do nothing. tarihYaz should give "05-03-2023" for (5, 2, 2023), "12-11-2023" for (12, 10, 2023) and "09-12-2024" for (9, 11, 2024). After choosing a date, "MyData" should hold the zero-based month and the eighth row's title should show the new date.

@@ -3,17 +3,22 @@
  * flag is set. onCreate first loads the saved menu position, the saved adet date and the no-ads
  * flag from the "MyData" preferences. It then formats that date into the title of the eighth row
  * before building the adapter. The close button reopens the screen whose number is stored under
- * "menu_sira" and finishes this one.
+ * "menu_sira" and finishes this one. Tapping one of the first seven rows opens that row's screen
+ * and finishes this one; tapping the eighth row opens a date picker that saves a new adet date
+ * under the same keys and refreshes the row title. The last two rows are not handled here.
  */
 package com.ixvolix.gebelik;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,16 +28,23 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Calendar;
+
 public class MenuListe extends AppCompatActivity {
     ListView lst_liste;
     Button btn_menu_kapat;
 
     /**
-     * Icons for the rows. The title array built in onCreate also has ten entries in the same
+     * Icons for the rows. The title array built in listeyiDoldur also has ten entries in the same
      * order, and both go to the adapter together, so an entry added or removed here needs its
      * partner there.
      */
     int[] ikonlar = {R.drawable.home,R.drawable.week_to_week,R.drawable.messages,R.drawable.notes,R.drawable.kilo,R.drawable.list,R.drawable.kick2,R.drawable.edit_info,R.drawable.other_apps,R.drawable.no_ads_icon};
+    /**
+     * Screens opened by the first seven rows, in row order. The close button uses the same table
+     * for menu_sira values 0 to 6.
+     */
+    Class<?>[] ekranlar = {GebelikHaftam.class,HaftaHaftaGebelik.class,BebegimdenMesajlar.class,BebegimeNotlar.class,KiloTakibi.class,IhtiyacListesi.class,TekmeSayar.class};
     /**
      * menu_sira picks the screen the close button returns to. The adet_ fields hold the stored
      * date, with the month counted from zero.
@@ -59,71 +71,37 @@
             load_banner();
         }
 
-        // Pads day and shown month to two digits; the shown month is the stored one plus 1.
-        // Example: day 5 and stored month 2 give "05-03-" plus the year; day 12 and stored month
-        // 10 give "12-11-".
-        if (adet_day <= 9 && (adet_month+1) <= 9)
-            tarih = "0"+adet_day+"-0"+(adet_month+1)+"-"+adet_year;
-        else if (adet_day <= 9)
-            tarih = "0"+adet_day+"-"+(adet_month+1)+"-"+adet_year;
-        else if ((adet_month+1) <= 9)
-            tarih = adet_day+"-0"+(adet_month+1)+"-"+adet_year;
-        else
-            tarih = adet_day+"-"+(adet_month+1)+"-"+adet_year;
-
-        adet = "Son Adet Tarihimi Değiştir ("+tarih+")";
-
-
-        String[] liste = {"Gebelik Haftam","Hafta Hafta Gebelik","Bebeğimden Mesajlar","Bebeğime Notlar","Kilo Takibim","İhtiyaç Listem","Tekme Sayar",
-                adet,"Diğer Uygulamalarımız","Reklamları Kaldır"};
         lst_liste = findViewById(R.id.lst_liste);
         btn_menu_kapat = findViewById(R.id.btn_menu_kapat);
 
-        MenuAdapter menuAdapter = new MenuAdapter(this,liste,ikonlar);
-        lst_liste.setAdapter(menuAdapter);
-
-
-        // Values 0 to 8 each start a screen and finish this one, so the menu leaves no entry on
-        // the back stack. Any other value makes the click do nothing.
+        listeyiDoldur();
+
+        // Rows 0 to 6 open their screen and finish this one, like the close button does. Row 7
+        // lets the adet date be changed here. The last two rows are not handled here.
+        lst_liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < ekranlar.length){
+                    ekranAc(ekranlar[position]);
+                }else if (position == 7){
+                    adetTarihiSec();
+                }
+            }
+        });
+
+
+        // Values 0 to 6 open the screen of the same row, 7 opens TekmeSayar and 8 opens
+        // GebelikHaftam; each finishes this one, so the menu leaves no entry on the back stack.
+        // Any other value makes the click do nothing.
         btn_menu_kapat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menu_sira == 0){
-                    Intent i = new Intent(getApplicationContext(), GebelikHaftam.class);
-                    startActivity(i);
-                    finish();
-                }else if (menu_sira == 1){
-                    Intent i = new Intent(getApplicationContext(), HaftaHaftaGebelik.class);
-                    startActivity(i);
-                    finish();
-                }else if (menu_sira == 2){
-                    Intent i = new Intent(getApplicationContext(), BebegimdenMesajlar.class);
-                    startActivity(i);
-                    finish();
-                }else if (menu_sira == 3){
-                    Intent i = new Intent(getApplicationContext(), BebegimeNotlar.class);
-                    startActivity(i);
-                    finish();
-                }else if (menu_sira == 4){
-                    Intent i = new Intent(getApplicationContext(), KiloTakibi.class);
-                    startActivity(i);
-                    finish();
-                }else if (menu_sira == 5){
-                    Intent i = new Intent(getApplicationContext(), IhtiyacListesi.class);
-                    startActivity(i);
-                    finish();
-                }else if (menu_sira == 6){
-                    Intent i = new Intent(getApplicationContext(), TekmeSayar.class);
-                    startActivity(i);
-                    finish();
+                if (menu_sira >= 0 && menu_sira < ekranlar.length){
+                    ekranAc(ekranlar[menu_sira]);
                 }else if (menu_sira == 7){
-                    Intent i = new Intent(getApplicationContext(), TekmeSayar.class);
-                    startActivity(i);
-                    finish();
+                    ekranAc(TekmeSayar.class);
                 }else if (menu_sira == 8){
-                    Intent i = new Intent(getApplicationContext(), GebelikHaftam.class);
-                    startActivity(i);
-                    finish();
+                    ekranAc(GebelikHaftam.class);
                 }
             }
         });
@@ -141,6 +119,79 @@
         no_ads_mode = prefs.getBoolean("no_ads_mode",false);
     }
 
+    private void ekranAc(Class<?> ekran){
+        Intent i = new Intent(getApplicationContext(), ekran);
+        startActivity(i);
+        finish();
+    }
+
+    // Pads day and shown month to two digits; the shown month is the stored one plus 1.
+    // Example: day 5 and stored month 2 give "05-03-" plus the year; day 12 and stored month
+    // 10 give "12-11-".
+    private String tarihYaz(int gun, int ay, int yil){
+        if (gun <= 9 && (ay+1) <= 9)
+            return "0"+gun+"-0"+(ay+1)+"-"+yil;
+        else if (gun <= 9)
+            return "0"+gun+"-"+(ay+1)+"-"+yil;
+        else if ((ay+1) <= 9)
+            return gun+"-0"+(ay+1)+"-"+yil;
+        else
+            return gun+"-"+(ay+1)+"-"+yil;
+    }
+
+    /**
+     * Builds the row titles from the current adet_ fields and sets a fresh adapter, so it also
+     * refreshes the eighth row after the date changes.
+     */
+    private void listeyiDoldur(){
+        tarih = tarihYaz(adet_day, adet_month, adet_year);
+        adet = "Son Adet Tarihimi Değiştir ("+tarih+")";
+
+        String[] liste = {"Gebelik Haftam","Hafta Hafta Gebelik","Bebeğimden Mesajlar","Bebeğime Notlar","Kilo Takibim","İhtiyaç Listem","Tekme Sayar",
+                adet,"Diğer Uygulamalarımız","Reklamları Kaldır"};
+
+        MenuAdapter menuAdapter = new MenuAdapter(this,liste,ikonlar);
+        lst_liste.setAdapter(menuAdapter);
+    }
+
+    private void adetTarihiSec(){
+        int yil = adet_year, ay = adet_month, gun = adet_day;
+        // With no saved date the fields are 0, so the picker starts on today instead.
+        if (yil == 0){
+            Calendar bugun = Calendar.getInstance();
+            yil = bugun.get(Calendar.YEAR);
+            ay = bugun.get(Calendar.MONTH);
+            gun = bugun.get(Calendar.DAY_OF_MONTH);
+        }
+
+        DatePickerDialog secici = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                adetTarihiKaydet(year, month, dayOfMonth);
+            }
+        }, yil, ay, gun);
+        // A last period date cannot lie in the future.
+        secici.getDatePicker().setMaxDate(System.currentTimeMillis());
+        secici.show();
+    }
+
+    /**
+     * Saves under the keys bilgileriAl reads, with the month counted from zero as the picker
+     * gives it, then redraws the rows.
+     */
+    private void adetTarihiKaydet(int yil, int ay, int gun){
+        SharedPreferences.Editor editor = getSharedPreferences("MyData", MODE_PRIVATE).edit();
+        editor.putInt("adet_year", yil);
+        editor.putInt("adet_month", ay);
+        editor.putInt("adet_day", gun);
+        editor.apply();
+
+        adet_year = yil;
+        adet_month = ay;
+        adet_day = gun;
+        listeyiDoldur();
+    }
+
     /**
      * Expects banner to be looked up first, as onCreate does before calling this, because the new
      * view is added to it.
